The real-name screen repeats the same handful of view updates in many places. The four record statuses in initView each restate the full sequence: fill the name and ID fields in black, then set the submit label and whether submit, name and ID accept input. The setDiaolog confirm handler and Success repeat parts of that sequence again. Because of this, the screen's few real differences (which label, locked or editable, filled or not) are hard to see. A future change to how a locked form looks could also miss one copy. The screen should behave exactly as it does now, with each of these updates written once.

Today the status handling in initView is a chain of four branches keyed on realnameauth.getRealname_status(). Status 0 and status 1 run identical bodies apart from the label. Each sets a submit label and disables submit. Each puts the record's real name and ID number into the name and shenfenID fields, colours both black and disables both. The only difference is the label: "认证中" or "已认证". Status 2 runs the same fill-and-colour lines but enables everything. Its label is "去人脸识别" when Config.sex is "1" and "提交" otherwise. Status 3 has the same label and enabling as status 2, but it leaves the fields empty. Any other status value falls through and changes nothing. The comment above the chain already says this, and that summary is much shorter than the code it describes.

The same small sequences turn up in other places. In setDiaolog, types 2 and 3 each set a field's text and then colour it black, which repeats the fill step from the status branches. Success locks the form by setting the submit label to "审核中", disabling submit, and disabling name and shenfenID. This is the same state the status 0 and 1 branches produce, with a different label. So there are really only two operations, written out about seven times: show a value in a field in black, and set the submit label together with whether the form is editable.

I plan to give each operation one private method. The first, setFieldText, takes an EditText and a string, sets the text and applies R.color.black. The second, setFormState, takes a label and a boolean. It sets the submit text and passes the boolean to setEnabled on submit, name and shenfenID. Both methods go right after editGender, next to the other private helpers, so they come before setDiaolog, their first user in reading order.

With these helpers the status chain becomes two decisions. Statuses 0 through 2 fill the fields, and 3 does not. Statuses 0 and 1 lock the form with their own label, and 2 and 3 unlock it with the sex-dependent label. I write the fill as a range check, status >= 0 && status <= 2, and the lock as status == 0 || status == 1 followed by status == 2 || status == 3. A value like 5 or -1 matches neither, just as it matched no branch before, so the layout defaults stay. I read the status into a local once, not four times. The getter is compared with integer literals, so it probably returns int; that still has to be checked so the local's type matches. The existing comment about statuses 0–3 stays accurate. The inline comment about the label moves next to the single line that now builds that label.

I thought about a single method taking label, editable and a fill flag. It would hide too much at the call sites, and setDiaolog needs to fill a single field with no label at all. Two narrow helpers fit every existing caller without flags. I also keep the Config.sex and mBindStatus visibility block as it is. It deals with row visibility, not field content or editability, and does not belong to this consolidation.

The order of some calls shifts. In status 0, for example, submit was disabled before the fields were filled, and now the fields are filled before submit's label and enabled state are set. All of these are synchronous property writes on separate views during initView, with no listeners between them, so the final state is the same. In Success, Config.REAL_NAME_STATUS = 0 now runs after the name and ID fields are disabled rather than between the two groups. Nothing reads that field inside these lines, and the startActivity call and countDownTimer.cancel() still come after it in the same order.

In setDiaolog, types 2 and 3 call setFieldText with the trimmed dialog text and then store the same trimmed text in nametype or shenfenIDtype, as before. Type 1 still sets only phonetype and leaves etPhone alone. That is the documented behaviour, so it does not change.

Here are two examples. First, a record with status 1 and real name "张三". Before, the chain set submit to "已认证" and disabled it, filled name with "张三" and the ID, coloured both black and disabled both. After, the range check fills and colours both fields, and setFormState("已认证", false) sets the label and disables all three views, which is the same end state. Second, status 3 with Config.sex "1". Before, submit read "去人脸识别" and was enabled, the fields stayed enabled and empty. After, the range check skips the fill and setFormState("去人脸识别", true) gives the same result. With Config.sex "0", the label is "提交" both before and after.

No public name changes. onViewClick, which the generated binding calls, is untouched, and no intent extras, preference keys or request parameters are involved. The launches of this activity from the login and splash screens, with or without a realnameauth extra, reach the same states. When the extra is absent, the whole status block is still skipped behind the existing null check.

A test would start the activity with records of status 0, 1, 2, 3 and one outside that range. It would check each time the submit text, whether submit, name and shenfenID are enabled, and whether the fields hold the record's values. It would repeat the 2 and 3 cases for both Config.sex values. It would also check that after Success the label is "审核中" and all three views are disabled. Finally, confirming types 2 and 3 in setDiaolog should put the text into the right field and leave it black.

@@ -132,39 +132,16 @@
             // Statuses 0 and 1 lock the name, ID and submit controls and differ only in the button
             // label. Status 2 fills the fields and leaves them editable; 3 leaves them editable
             // without filling them. Any other value keeps the layout's defaults.
-            if (realnameauth.getRealname_status() == 0) {
-                submit.setText("认证中");
-                submit.setEnabled(false);
-                name.setText(realnameauth.getRealname());
-                shenfenID.setText(realnameauth.getIdcard());
-                name.setTextColor(getResources().getColor(R.color.black));
-                shenfenID.setTextColor(getResources().getColor(R.color.black));
-                name.setEnabled(false);
-                shenfenID.setEnabled(false);
-            } else if (realnameauth.getRealname_status() == 1) {
-                submit.setText("已认证");
-                submit.setEnabled(false);
-                name.setText(realnameauth.getRealname());
-                shenfenID.setText(realnameauth.getIdcard());
-                name.setTextColor(getResources().getColor(R.color.black));
-                shenfenID.setTextColor(getResources().getColor(R.color.black));
-                name.setEnabled(false);
-                shenfenID.setEnabled(false);
-            } else if (realnameauth.getRealname_status() == 2) {
+            int status = realnameauth.getRealname_status();
+            if (status >= 0 && status <= 2) {
+                setFieldText(name, realnameauth.getRealname());
+                setFieldText(shenfenID, realnameauth.getIdcard());
+            }
+            if (status == 0 || status == 1) {
+                setFormState(status == 0 ? "认证中" : "已认证", false);
+            } else if (status == 2 || status == 3) {
                 // The label depends only on whether Config.sex is "1".
-                submit.setText("1".equals(Config.sex)?"去人脸识别":"提交");
-                submit.setEnabled(true);
-                name.setText(realnameauth.getRealname());
-                shenfenID.setText(realnameauth.getIdcard());
-                name.setTextColor(getResources().getColor(R.color.black));
-                shenfenID.setTextColor(getResources().getColor(R.color.black));
-                name.setEnabled(true);
-                shenfenID.setEnabled(true);
-            } else if (realnameauth.getRealname_status() == 3) {
-                submit.setText("1".equals(Config.sex)?"去人脸识别":"提交");
-                submit.setEnabled(true);
-                name.setEnabled(true);
-                shenfenID.setEnabled(true);
+                setFormState("1".equals(Config.sex) ? "去人脸识别" : "提交", true);
             }
         }
 
@@ -280,6 +257,24 @@
     }
 
     /**
+     * Shows text in a form field in black, as the record and the setDiaolog dialog both do.
+     */
+    private void setFieldText(EditText field, String text) {
+        field.setText(text);
+        field.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Sets the submit label and whether submit and the name and ID fields accept input.
+     */
+    private void setFormState(String label, boolean editable) {
+        submit.setText(label);
+        submit.setEnabled(editable);
+        name.setEnabled(editable);
+        shenfenID.setEnabled(editable);
+    }
+
+    /**
      * Shows a centered dialog with one text box. Confirm stores the text by type: 1 sets only
      * phonetype and leaves etPhone unchanged, 2 sets the name field, 3 sets the ID field; any
      * other type just dismisses.
@@ -298,12 +293,10 @@
                 if (type == 1) {
                     phonetype = edittext.getText().toString().trim();
                 } else if (type == 2) {
-                    name.setText(edittext.getText().toString().trim());
-                    name.setTextColor(getResources().getColor(R.color.black));
+                    setFieldText(name, edittext.getText().toString().trim());
                     nametype = edittext.getText().toString().trim();
                 } else if (type == 3) {
-                    shenfenID.setText(edittext.getText().toString().trim());
-                    shenfenID.setTextColor(getResources().getColor(R.color.black));
+                    setFieldText(shenfenID, edittext.getText().toString().trim());
                     shenfenIDtype = edittext.getText().toString().trim();
                 }
 
@@ -378,11 +371,8 @@
             shenfenIDtype = shenfenID.getText().toString().trim();
         }
 
-        submit.setEnabled(false);
-        submit.setText("审核中");
+        setFormState("审核中", false);
         Config.REAL_NAME_STATUS = 0;
-        name.setEnabled(false);
-        shenfenID.setEnabled(false);
         startActivity(new Intent(this, MiBanAuthStatementActivity.class).putExtra("idcard", shenfenIDtype).putExtra("name", nametype));
         countDownTimer.cancel();
     }
